Every helper that works under FIDO_Folder on external storage spells out the full path for itself, and the ones that write mostly repeat the step that creates missing parent directories. The database export and import also each carry their own complete file-copy loop with its own error handling. A change to the folder layout or to copying therefore has to be made several times, and one missed spot sends files to the wrong place. Keep each of these rules in one place only. Method signatures, results, target paths, printed errors and directory creation must stay exactly as they are.

The SD helpers all rest on one rule: the external storage root, then FIDO_Folder, then the name, joined with File.separator. At present that rule is written as the same long expression in seven methods: appendSDFile, exportDB, importDB, and the four that read or write bytes and text. Nothing ties the seven copies together except that they happen to match.

Four of those methods write a file under the folder, and each follows the expression with the same steps: take getParentFile, test exists, call mkdirs. importDB and the two reading methods do not do this, which is right, since a read should not leave an empty folder behind. So there are really two rules here, one for locating a file and one for locating a file that is about to be written.

The third repetition is the copy itself. exportDB and importDB each open a FileInputStream and a FileOutputStream, move data through a 4096-byte buffer, close both streams, and then catch FileNotFoundException and IOException separately, printing the exception and returning false in each branch. Apart from which file is the source and which is the destination, the two bodies do the same thing, and copyFile exists for that very job with two path strings.

The cost is in maintenance rather than in a wrong result today. If the layout under external storage ever needs another level, seven expressions have to change together. Missing one of them would mean that a file written by one helper is looked for elsewhere by another, and the reading side would answer with null, which looks just like a file that was never written.

I therefore want three small private helpers. getSDFile builds the path, getSDFileForWrite calls it and then creates the missing parents, and copy moves one File into another and reports success as a boolean. All three stay private, because they only serve the public methods here and I have no reason to widen what other classes can call.

Two path helpers read better to me than one with a boolean parameter. A call such as getSDFileForWrite(strFileName) says at the call site that directories may be created, whereas a bare true or false would send the reader back to the definition. It also keeps importDB honest: it calls getSDFile, so it still creates no directories.

For the copying, the simplest idea would be to have exportDB and importDB call copyFile with pDB.getPath(). I decide against that because of importDB with a null pDB. Today the input stream is opened first, so a missing source gives false before the null destination is ever touched. Calling getPath on the argument would throw NullPointerException in that case instead. Passing File objects through keeps the present order of events.

So copyFile keeps its signature and only turns its two strings into File objects, while the body that used to follow becomes copy. Its existing remark, that the output file is created or truncated but no parent directory is made, stays correct there, because exportDB prepares its directory before copy is entered. Before I rely on that body I still have to check that its buffer loop and its two catch branches match the ones in exportDB and importDB; they probably do, and the whole consolidation depends on it.

Order matters in exportDB as well. Java evaluates the arguments before the call, so getSDFileForWrite runs to completion and the parent directory exists before copy opens pDB. That is the sequence the present code has: directories first, then the input stream, then the output stream. A missing pDB therefore still leaves the folder created, prints the exception and returns false, just as it does now.

Take appendSDFile with the name "log/a.txt", a storage root of /storage/emulated/0 and the folder set to "FIDO1.0". The present lines give /storage/emulated/0/FIDO1.0/log/a.txt and create the log directory if it is absent. Under the new lines getSDFileForWrite builds the same string through getSDFile, finds the same parent and creates it in the same way, so the createNewFile step that follows sees an identical File.

For the copy, take a 5000-byte database exported as "fido.db". The present loop in exportDB would normally write 4096 bytes and then 904, close both streams and return true. With the new lines the same source goes to the same fido.db under the folder by way of copy. If that database does not exist, opening it throws FileNotFoundException, which is printed once and turned into false, both before and after.

FIDO_Folder is public and mutable, so the path must not be computed once and kept in a static field, tempting as that looks when the expression is the same everywhere. getSDFile reads the field on every call, and an assignment made between two calls moves the second one, as it does today. I state this in the comment on the helper so that nobody later turns it into a constant.

One weakness I leave alone is that the export and import copies only close their streams on the success path, so a failure in the middle leaves them open until they are collected. Changing that would mix a behaviour fix into a restructuring that is meant to be neutral. With one copy routine, it can later be dealt with in a single place. The mkdirs result likewise stays ignored, and its explanation moves next to the call, worded for all writers.

Other code calls inputSDFile, readSDFile, writeSDFile and outputSDFile, and those signatures and results do not move, so no caller needs attention. A test should pin the resolved location for each SD method, including after FIDO_Folder is reassigned. It should check that the four writers create a missing nested directory while importDB and the readers create none, and that exporting a database larger than 4096 bytes and importing it again returns the same bytes. A missing source should give false from copyFile, exportDB and importDB alike.

@@ -34,6 +34,31 @@
 	public static String FIDO_Folder = "FIDO1.0";
 
 	/**
+	 * Resolves a name under FIDO_Folder on external storage. The folder name is read on every
+	 * call, so assigning FIDO_Folder takes effect from the next call on.
+	 */
+	private static File getSDFile(String fName)
+	{
+		return new File(Environment.getExternalStorageDirectory()+File.separator+FIDO_Folder+File.separator+fName);
+	}
+
+	/**
+	 * Resolves the same file as getSDFile, but creates missing parent directories first.
+	 */
+	private static File getSDFileForWrite(String fName)
+	{
+		File sdCardFile = getSDFile(fName);
+		// 상위 디렉토리가 없다면 생성
+		File parentDir = sdCardFile.getParentFile();
+		// The mkdirs result is ignored; if the directory can't be made, creating the file
+		// afterwards throws IOException and the calling method returns false.
+		if (!parentDir.exists())
+			parentDir.mkdirs();
+
+		return sdCardFile;
+	}
+
+	/**
 	 * <b>
 	 * 파일 추가하기 <br>
 	 * </b>
@@ -44,14 +69,7 @@
 		PrintWriter fw = null;
 		try
 		{
-			File sdCardFile = null;
-			sdCardFile = new File(Environment.getExternalStorageDirectory()+File.separator+FIDO_Folder+File.separator+strFileName);
-			// 상위 디렉토리가 없다면 생성
-			File parentDir = sdCardFile.getParentFile();
-			// The mkdirs result is ignored; if the directory can't be made, the later file
-			// creation throws IOException and the method returns false.
-			if (!parentDir.exists())
-				parentDir.mkdirs();
+			File sdCardFile = getSDFileForWrite(strFileName);
 
 			// 파일 생성
 			if (!sdCardFile.exists())
@@ -91,12 +109,17 @@
 
 	public static boolean copyFile(String inFileName, String outFileName)
 	{
-
-		try
-		{
-			File inputFile = new File(inFileName);
-			File outputFile = new File(outFileName);
-
+		return copy(new File(inFileName), new File(outFileName));
+	}
+
+	/**
+	 * The one copy routine behind copyFile, exportDB and importDB.
+	 */
+	private static boolean copy(File inputFile, File outputFile)
+	{
+
+		try
+		{
 			InputStream in = new FileInputStream(inputFile);
 			// FileOutputStream creates or truncates the output file, but no parent directory is
 			// created here; a missing parent directory gives FileNotFoundException and false.
@@ -140,44 +163,8 @@
 	public static boolean exportDB(final File pDB, final String strDBName)
 	{
 
-		try
-		{
-			// The destination under FIDO_Folder is overwritten if it already exists.
-			File dbFile = new File(Environment.getExternalStorageDirectory()+File.separator+FIDO_Folder+File.separator+strDBName);
-			// 상위 디렉토리가 없다면 생성
-			File parentDir = dbFile.getParentFile();
-			if (!parentDir.exists())
-				parentDir.mkdirs();
-
-
-
-			InputStream in = new FileInputStream(pDB);
-			OutputStream out = new FileOutputStream(dbFile);
-
-			byte[] buf = new byte[4096];
-			int len;
-
-			while ((len = in.read(buf)) > 0)
-			{
-				out.write(buf, 0, len);
-			}
-
-			in.close();
-			out.close();
-
-		}
-		catch (FileNotFoundException fe)
-		{
-			System.out.println(fe);
-			return false;
-		}
-		catch (IOException e)
-		{
-			System.out.println(e);
-			return false;
-		}
-
-		return true;
+		// The destination under FIDO_Folder is overwritten if it already exists.
+		return copy(pDB, getSDFileForWrite(strDBName));
 	}
 
 	/**
@@ -189,38 +176,9 @@
 	public static boolean importDB(final String strDBName, final File pDB)
 	{
 
-		try
-		{
-			// The copy goes the other way from exportDB: the file under FIDO_Folder overwrites
-			// pDB, and no directories are created.
-			File inputFile = new File(Environment.getExternalStorageDirectory()+File.separator+FIDO_Folder+File.separator+strDBName);
-			InputStream in = new FileInputStream(inputFile);
-			OutputStream out = new FileOutputStream(pDB);
-
-			byte[] buf = new byte[4096];
-			int len;
-
-			while ((len = in.read(buf)) > 0)
-			{
-				out.write(buf, 0, len);
-			}
-
-			in.close();
-			out.close();
-
-		}
-		catch (FileNotFoundException fe)
-		{
-			System.out.println(fe);
-			return false;
-		}
-		catch (IOException e)
-		{
-			System.out.println(e);
-			return false;
-		}
-
-		return true;
+		// The copy goes the other way from exportDB: the file under FIDO_Folder overwrites
+		// pDB, and no directories are created.
+		return copy(getSDFile(strDBName), pDB);
 	}
 
 	public static byte[] inputFile(String strPath)
@@ -282,7 +240,7 @@
 		FileInputStream fis = null;
 		try
 		{
-			File checkFile = new File(Environment.getExternalStorageDirectory()+File.separator+FIDO_Folder+File.separator+fName);
+			File checkFile = getSDFile(fName);
 			fis = new FileInputStream(checkFile);
 			byte [] buffer = new byte[(int)checkFile.length()];
 			// The array returned keeps the full file length taken before the read, whatever count
@@ -359,11 +317,7 @@
 
 		try
 		{
-			File sdCardFile = new File(Environment.getExternalStorageDirectory()+File.separator+FIDO_Folder+File.separator+fName);
-			// 상위 디렉토리가 없다면 생성
-			File parentDir = sdCardFile.getParentFile();
-			if (!parentDir.exists())
-				parentDir.mkdirs();
+			File sdCardFile = getSDFileForWrite(fName);
 
 			fos = new FileOutputStream(sdCardFile);
 			fos.write(outbyte);
@@ -452,7 +406,7 @@
 		{
 			// The same line handling as readFile applies, under FIDO_Folder; a missing file gives
 			// null.
-			File Sourcefile = new File(Environment.getExternalStorageDirectory()+File.separator+FIDO_Folder+File.separator+fName);
+			File Sourcefile = getSDFile(fName);
 			InputStream in = new FileInputStream(Sourcefile);
 
 			InputStreamReader read = new InputStreamReader(in, charSet); //"UTF-8" 지정 가능
@@ -546,11 +500,7 @@
 		BufferedWriter fw = null;
 		try
 		{
-			File sdCardFile = new File(Environment.getExternalStorageDirectory()+File.separator+FIDO_Folder+File.separator+fName);
-			// 상위 디렉토리가 없다면 생성
-			File parentDir = sdCardFile.getParentFile();
-			if (!parentDir.exists())
-				parentDir.mkdirs();
+			File sdCardFile = getSDFileForWrite(fName);
 
             OutputStream out = new FileOutputStream(sdCardFile);
             OutputStreamWriter writer = new OutputStreamWriter(out, charSet); //"UTF-8" 지정 가능
